When one of the camera and microphone permissions is permanently denied and the other is merely missing, the dialog that leads to system settings names only the permanently denied one. The user fixes that permission, comes back, and is stopped again for the other. The settings dialog should name everything still missing, so that one visit to settings can be enough. Analytics for permanent denials should keep reporting the same permissions.

When handlePermissionResult finds at least one permanently denied permission, it stores only that set in permanentlyDeniedPermissions and opens the settings dialog. The dialog then derives its type from that list alone. Anything that is missing but still requestable sits in the local denied set and is dropped in this branch, and the comment there says as much: the next resume deals with the microphone. Yet the app's settings page is a place where both can be granted, so the user is sent there with half the information.

Take CAMERA flagged and RECORD_AUDIO simply missing. At present permanentlyDenied is {CAMERA}, the dialog gets PermissionType.Camera, and the microphone only comes up on a later resume. With the change the dialog works from {CAMERA, RECORD_AUDIO} and gets PermissionType.CameraMic. If CAMERA is flagged and RECORD_AUDIO is already granted, denied is empty and the result is PermissionType.Camera both before and after.

The simplest route would be to put every missing permission into permanentlyDeniedPermissions. I don't want that, because the state is also handed to openAppSettings and logDialogAbandoned along with the tracker, so it probably ends up in their events, and a requestable permission would then be reported as permanently denied. The deniedPermissions state already exists for the requestable ones, so I fill it in the permanent branch too and combine the two lists only when choosing what the dialog names. The PermissionDeniedPermanently event keeps using the local permanentlyDenied set, so its content does not move. Turning the case into a request for the microphone first would be another option, but it would reverse the stated precedence of permanent denials and still cost the user two steps.

The write to deniedPermissions has to happen even when denied is empty. Suppose an earlier resume left both permissions in that state, and the user then grants the microphone while the camera becomes permanently denied. Without overwriting, the dialog would ask for a microphone that is already granted. I do the write after showNeededDialog goes false, so the request dialog is already switched off when the list may become empty; toPermissionType throws for an empty set. The null result for an empty permanent list stays as it is. One consequence is that a set containing an unsupported third permission can now reach that exception from this dialog, where the unsupported one used to be left out; such a set has no dialog type in the first place.

A test should pin down the mixed case in both directions, with either permission flagged and the other only missing, and expect CameraMic. It should also cover a single flagged permission with the other granted, including after an earlier resume where both were requestable, and expect the single type. Finally it should check that the permanent denial event in the mixed case still names only the flagged permission.

@@ -193,9 +193,8 @@
             )
         }
         showDeniedDialog.value -> {
-            val permanent = permanentlyDeniedPermissions.value as List<String>
             PermissionDeniedPermanentlyDialog(
-                state = if (permanent.isEmpty()) null else permanent.toSet().toPermissionType(),
+                state = settingsDialogType(permanentlyDeniedPermissions, deniedPermissions),
                 onDismiss = { dismissDialog(showDeniedDialog) },
                 onSettings = { openAppSettings(context, navigator, permanentlyDeniedPermissions, showDeniedDialog) },
                 onReturn = {
@@ -204,6 +203,21 @@
             )
         }
     }
+}
+
+/**
+ * Picks the type named by the settings dialog. The settings page can grant every missing
+ * permission in one visit, so the ones that could still be requested are named along with the
+ * permanently denied ones. Returns null when nothing is permanently denied.
+ */
+private fun settingsDialogType(
+    permanentlyDeniedPermissions: MutableState<Any>,
+    deniedPermissions: MutableState<Any>
+): PermissionType? {
+    val permanent = permanentlyDeniedPermissions.value as List<String>
+    if (permanent.isEmpty()) return null
+    val requestable = deniedPermissions.value as List<String>
+    return (permanent + requestable).toSet().toPermissionType()
 }
 
 /**
@@ -286,12 +300,16 @@
     // Permanently denied permissions take precedence over ones that can be requested again.
     when {
         // In the granted branch both sets stay empty, so neither case runs. With CAMERA flagged
-        // and RECORD_AUDIO only missing, just the settings dialog for Camera is shown, and the
-        // next resume deals with the microphone.
+        // and RECORD_AUDIO only missing, just the settings dialog is shown, and it names both.
+        // If the user then grants only the camera, the next resume deals with the microphone.
         permanentlyDenied.isNotEmpty() -> {
             permanentlyDeniedPermissions.value = permanentlyDenied.toList()
             showDeniedDialog.value = true
             showNeededDialog.value = false
+            // Written even when empty, so the settings dialog never names a permission left over
+            // from an earlier resume. The needed dialog, which cannot map an empty list, is
+            // already hidden here.
+            deniedPermissions.value = denied.toList()
             navigator.track(
                 permanentlyDenied.toString(),
                 AnalyticsEvent.PermissionDeniedPermanently,
